ApiRequest is harder to read than its behaviour warrants. When it turns a reply's text into a JSON object, success and failure are both parked in nullable variables and sorted out later by a combined condition, so you have to work out that only one callback can ever fire. Reading the response bytes repeats the same conversion in three places, and several results are stored only to be returned on the next line. Please make each outcome's path obvious and state each conversion once. Callers must see exactly the same results, errors, headers and content type as today.

The worst spot is the String listener that the ApiRequest constructor passes to super. It parses the text on a background thread, but the outcome leaves the try block as a pair of nullable locals, jo and jsonException, which are then copied into finalJo and finalError so that a lambda can capture them. The lambda on the main thread has to rediscover what the try block already knew. Nothing in the types says that exactly one of the two is set, which is why a comment has to say so.

The combined condition also hides a quiet case. When parsing fails and errorCallback is null, the first test is false and control moves on to the branch meant for success, where finalJo being null stops it. The result is right, but only by way of a second check. I want the success hand-off to sit directly after the parse and the failure hand-off to sit in the catch, each guarded only by its own callback's null check. Then finalError, finalJo and the two null initialisers have no reason to exist.

Take the text {"a":1} with both callbacks set. Today jo holds the object, finalError is null, the first test fails and jsonCallback receives the object. In the new form the parse succeeds and the main-thread task calls jsonCallback with the same object. With the text oops, today finalError holds the JSONException and errorCallback gets a VolleyError wrapping it; afterwards the catch does the same. If errorCallback is null, both forms deliver nothing, and I keep a comment saying so because it is easy to miss.

Moving the success hand-off inside the try raises the question of whether the catch could now pick up something thrown by a callback. The catch names only JSONException, a checked type, and the callback runs in a lambda handed to runOnMain, which is probably a plain Runnable and so cannot let a checked exception out. Unchecked exceptions pass straight through that catch, as they would have passed the old code. Both callbacks still run through runOnMain, and the VolleyError is still created there.

In parseNetworkResponse, new String(response.data) is written three times: as the input to decrypt, as the fallback when decrypt gives null, and as the whole answer when encrypted is false. Converting once into raw and starting str from it makes the else branch unnecessary. I considered folding everything into a conditional expression, but keeping the if on encrypted leaves the fallback and its explanatory comment next to the decryption they belong to. The conversion stays inside the try, so a failure there still becomes a ParseError response.

The fallback's length test has to survive. Suppose encrypted is true, the body is the ten bytes {"code":0} and decrypt returns null: today str becomes the raw text, and it does so afterwards too. If the body is empty and decrypt returns null, the length test fails and str stays null in both versions. Simplifying to a bare null check would turn that null into an empty string, a different value handed to Response.success, so I leave the condition exactly as it is.

The remaining holding variables are simpler. The result and errorResult locals in parseNetworkResponse give way to direct returns. In getHeaders, two separate variables are both called headers, and the second only carries the superclass map to the next line, so returning super.getHeaders() directly leaves the name to the map built for a payload. getBodyContentType can return its decoded value directly, with the argument untouched, so the content type is the same.

A test should pin the cases where a slip would be silent: valid text reaches only jsonCallback, invalid text reaches only errorCallback, and a null callback on either side causes no call and no crash. For parseNetworkResponse I would cover successful decryption, a null decryption with a non-empty body, a null decryption with an empty body, and encrypted set to false. No signature changes, so code that builds requests needs no adjustment.

@@ -158,26 +158,22 @@
                 public void onSuccess(final String response) {
                     // Parse off the calling thread, then deliver on the main thread
                     AsyncExecutor.execute(() -> {
-                        // A reply that is not a JSON object ends with jo null and the exception
-                        // kept, so only one of the two branches below can fire.
-                        JSONObject jo = null;
-                        JSONException jsonException = null;
+                        // If parsing fails but errorCallback is null, the caller gets no result
+                        // at all.
                         try {
-                            jo = new JSONObject(response);
+                            final JSONObject jo = new JSONObject(response);
+                            AsyncExecutor2.runOnMain(() -> {
+                                if (jsonCallback != null) {
+                                    jsonCallback.onSuccess(jo);
+                                }
+                            });
                         } catch (JSONException e) {
-                            jsonException = e;
+                            AsyncExecutor2.runOnMain(() -> {
+                                if (errorCallback != null) {
+                                    errorCallback.onError(new VolleyError(e));
+                                }
+                            });
                         }
-                        final JSONException finalError = jsonException;
-                        final JSONObject finalJo = jo;
-                        AsyncExecutor2.runOnMain(() -> {
-                            // If parsing failed but errorCallback is null, neither branch runs and
-                            // the caller gets no result at all.
-                            if (finalError != null && errorCallback != null) {
-                                errorCallback.onError(new VolleyError(finalError));
-                            } else if (jsonCallback != null && finalJo != null) {
-                                jsonCallback.onSuccess(finalJo);
-                            }
-                        });
                     });
                 }
             }, errorCallback);
@@ -275,30 +271,26 @@
 
         @Override
         public Response<String> parseNetworkResponse(NetworkResponse response) {
-            Response<String> result;
             try {
-                String str;
+                final String raw = new String(response.data);
+                String str = raw;
                 if (encrypted) {
-                    str = Convert.decrypt(new String(response.data));
+                    str = Convert.decrypt(raw);
                     // 因为返回的data可能是正常的json。此时无法解密返回null，兼容这种情况。
                     if (response.data.length > 0 && null == str) {
-                        str = new String(response.data);
+                        str = raw;
                     }
-                } else {
-                    str = new String(response.data);
                 }
 
                 // new String uses the platform default charset, and cache headers come from the
                 // HTTP response as usual.
-                result = Response.success(str,
+                return Response.success(str,
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 // Any failure from decryption or decoding becomes a ParseError response, which
                 // Volley routes to the error listener.
-                Response<String> errorResult = Response.error(new ParseError(e));
-                return errorResult;
-            }
-            return result;
+                return Response.error(new ParseError(e));
+            }
         }
 
         @Override
@@ -310,14 +302,12 @@
                 headers.put(StringDecoder.decode(""), payload);
                 return headers;
             }
-            Map<String, String> headers = super.getHeaders();
-            return headers;
+            return super.getHeaders();
         }
 
         @Override
         public String getBodyContentType() {
-            String contentType = StringDecoder.decode("");
-            return contentType;
+            return StringDecoder.decode("");
         }
     }
 
